Playback in the live video screen is not managed at all. Preparation ends in a callback whose body does nothing, so the stream probably never starts without the user pressing play. Leaving the screen does not pause the video. Rotating the device, which this screen deliberately allows, rebuilds the view and sends the viewer back to the start.

The screen should:
- start playing once the stream is ready and the screen is in front;
- pause when the screen is left;
- pick up at the same position, playing or paused as before, after returning, after a rotation, or when the view is rebuilt from the back stack.

Today the fragment registers itself as the prepared listener in setupVideoView and then calls setVideoURI. The method that carries @Override for the listener is the no-argument onPrepared(), and its body is empty. Its own comment says it takes no action. The method that actually calls emVideoView.start() is onPrepared(ExoMediaPlayer mp), which has no @Override. Since the annotated signature compiles, the listener interface is the no-argument one. The one-argument method is probably never called by the player. So a prepared stream just sits there until the user starts it by hand.

onPause only restores the activity chrome, adds the fullscreen flag, sets the slide-menu touch mode and locks portrait. It never touches the player, so the video probably keeps playing behind whatever replaces it until onDestroyView releases it.

onResume sets SCREEN_ORIENTATION_UNSPECIFIED so the video can follow the device. That invites rotation, and a rotation most likely recreates the activity and with it this fragment and its EMVideoView. Nothing records where the viewer was, so the new player begins from zero.

These three gaps are one problem: the fragment has no model of playback state. I want to give it one small model and drive every lifecycle step from it. The model needs three things:
- resumePosition, a long holding the last known position;
- resumePlaying, a boolean saying whether the video should run when the screen is in front;
- isPrepared, a boolean saying whether the current player has finished preparing.

The two values that must survive recreation go into the instance state under two string keys kept as constants. isPrepared belongs to the current view only.

Starting playback moves into the real callback, onPrepared(). It first sets isPrepared. If resumePosition is above zero it seeks there. It then starts only when resumePlaying is true and isResumed() reports the fragment is in front. Gating on isResumed() matters because preparation is asynchronous. It can finish after onPause, or in principle before onResume, and a start at those moments would play audio off screen. The other half of that race lives in onResume: if the player is already prepared and resumePlaying is true, it starts there. Whichever of the two happens second starts the video, and it starts exactly once.

onPause does the opposite, right after super.onPause(). If the player is prepared, it reads getCurrentPosition() into resumePosition and isPlaying() into resumePlaying, then pauses. Reading isPlaying() before pausing is the point. A viewer who paused on purpose stays paused after coming back; a viewer who was watching continues. If the player is not prepared yet, I leave both fields untouched. The default resumePlaying of true still lets the stream start when the screen comes back, and the position stays wherever it was.

onSaveInstanceState writes those two fields into the bundle. I deliberately do not query the player there. On newer platforms that callback runs after onStop, and for a fragment parked on the back stack the view, and with it the player, may already be released. Because onPause always runs before the state is saved, the fields are already current.

In onCreateView, just before setupVideoView, isPrepared is reset to false because a new player is about to be built. If savedInstanceState is non-null, the two values are read back with defaults of 0 and true.

When a view is rebuilt from the back stack, the fragment instance survives and savedInstanceState is null. The fields then simply keep what onPause stored, which gives the same continuation without the bundle. For that reason onCreateView must not reset resumePosition or resumePlaying, only isPrepared.

onDestroyView keeps releasing the player before calling the superclass and then clears isPrepared. Nothing released can be touched afterwards, and the existing guarantee that no playback outlives the view stays as it is.

I considered calling the one-argument onPrepared from the no-argument one, since it already contains a start call. That would put back an unconditional start that ignores both the resumed state and the saved position, which is exactly the behaviour I want to avoid. I also considered keeping the player alive across rotation by retaining the fragment. This fragment reaches into the activity's views and its sm field and casts m_activity everywhere, so holding on to an instance across a new activity would be fragile. Saving two primitives is cheap and fits how the rest of the fragment already works.

So onPrepared(ExoMediaPlayer) stays unchanged, with its public signature and comment intact. The comment on onPrepared() is rewritten because it would become false, and the header comment gains a description of the playback lifecycle.

Some edge cases:
- For a true live stream, getCurrentPosition() may be small or may describe a position in a moving window. Seeking there is harmless, and a position of 0 skips the seek entirely, so a fresh open never seeks.
- If the URL stays empty, preparation presumably never completes. isPrepared then stays false, onPause and onResume leave the player alone, and nothing new can go wrong compared to today.
- No new imports are needed. Bundle is already imported, and getCurrentPosition, seekTo, isPlaying, pause and start are the EMVideoView playback methods that sit next to the start and release calls the file already makes.

Two examples. Say a viewer opens the screen with a valid VIDEOURL.
- Today the stream prepares, onPrepared() returns without doing anything, and the screen stays still. After the change, onPrepared() runs with resumePosition 0 and resumePlaying true while the fragment is resumed, so it skips the seek and starts.
- Now say the viewer has been watching for 95 seconds and rotates. Today the new fragment builds a new player at position zero, and it again does not start by itself. After the change, onPause stores 95000 and true, onSaveInstanceState writes them, and the new onCreateView reads them back. The new player's onPrepared() seeks to 95000 and starts, because by then the recreated fragment is resumed.
- If instead the viewer had paused at 95 seconds, isPlaying() returns false. The rebuilt screen seeks to 95000 and waits.

A test should cover:
- that preparation alone starts playback when resumed and does not when paused;
- that onPause pauses and records the position;
- that a bundle carrying a position and false restores to that position without playing;
- that a view recreated from the back stack with a null bundle continues from the fields.

@@ -2,10 +2,14 @@
  * Plays a video stream full screen inside MainHome_Activity, which every method assumes by casting
  * the attached activity to that type. onCreateView sets the top heading from a database caption
  * for the current event and takes the stream URL from the "VIDEOURL" argument. It then hands the
- * URL to the EMVideoView, with this fragment registered as its prepared listener. onResume hides
- * the activity's header, footer and banner, sets the fullscreen window flag and lets the
- * orientation follow the device. onPause shows the chrome again, applies the banner setting and
- * locks the screen to portrait.
+ * URL to the EMVideoView, with this fragment registered as its prepared listener; playback starts
+ * once the player reports it is prepared and the fragment is resumed. onResume hides the
+ * activity's header, footer and banner, sets the fullscreen window flag, lets the orientation
+ * follow the device and continues playback that was running when the fragment was paused.
+ * onPause remembers the playback position and whether the video was playing, pauses it, shows the
+ * chrome again, applies the banner setting and locks the screen to portrait. The remembered state
+ * is saved with the instance state, so a rotation or a recreated view continues at the same
+ * position instead of starting over.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -60,6 +64,24 @@
     private String LiveCastVideoURL;
     SoundPool soundPool;
 
+    private static final String STATE_POSITION = "LIVEVIDEO_POSITION";
+    private static final String STATE_PLAYING = "LIVEVIDEO_PLAYING";
+
+    /**
+     * Last known playback position in milliseconds, taken in onPause and applied when a new
+     * player has prepared. Kept on the instance so a view rebuilt from the back stack reuses it.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video should run while the fragment is in front. True until the user is seen
+     * to have paused the player.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True only between the current player's onPrepared and the release in onDestroyView.
+     */
+    private boolean isPrepared = false;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +107,14 @@
             // replaces the value assignUiElements wrote into LiveCastVideoURL.
             if (bundle.containsKey("VIDEOURL") && bundle.getString("VIDEOURL") != null && bundle.getString("VIDEOURL").length() > 0)
                 LiveCastVideoURL = bundle.getString("VIDEOURL");
+        }
+        // A new player is built for this view, so it is not prepared yet.
+        isPrepared = false;
+        if (savedInstanceState != null) {
+            // Restored after a rotation or a recreated activity: continue where the previous
+            // view stopped instead of starting the stream from the beginning.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         setupVideoView(LiveCastVideoURL);
 
@@ -123,11 +153,24 @@
         m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((MainHome_Activity) m_activity).sm.setTouchModeAbove(2);
         m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Coming back to a prepared player: continue only if it was playing when paused. A player
+        // that is still preparing starts itself in onPrepared.
+        if (isPrepared && resumePlaying) {
+            emVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the viewer was and whether the video was running, then stop it so
+        // nothing plays while the screen is not in front. An unprepared player keeps the
+        // previous values.
+        if (isPrepared) {
+            resumePosition = emVideoView.getCurrentPosition();
+            resumePlaying = emVideoView.isPlaying();
+            emVideoView.pause();
+        }
         ((MainHome_Activity) m_activity).include_footer.setVisibility(View.VISIBLE);
         ((MainHome_Activity) m_activity).include_header.setVisibility(View.VISIBLE);
         // The banner comes back only when the global UtilClass.isShowBanner flag is set, otherwise
@@ -146,8 +189,20 @@
     public void onDestroyView() {
         // The player is released before the superclass tears the view down, so no playback
         // outlives the fragment's view.
+        // The remembered position stays on the instance, so a view created again from the back
+        // stack continues from it.
         emVideoView.release();
+        isPrepared = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current values; the player itself may be released by
+        // now, so it is not asked again here.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void setupVideoView(String url) {
@@ -168,10 +223,18 @@
     }
 
     /**
-     * This is the listener callback marked as the override; its body takes no action.
+     * This is the listener callback marked as the override. It moves the new player to the
+     * remembered position and starts it when playback should run and the fragment is resumed;
+     * otherwise onResume starts it later.
      */
     @Override
     public void onPrepared() {
-
+        isPrepared = true;
+        if (resumePosition > 0) {
+            emVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying && isResumed()) {
+            emVideoView.start();
+        }
     }
 }
